PassPlayer can say how many passes belong to a player, but not how many of them arrived. A screen showing the passing picture can therefore only treat a busy, wasteful player and a busy, accurate one alike. Let the record optionally carry the number of completed passes and give the share completed as a whole percentage. It must be possible to tell "not supplied" from "none completed", and 100 percent should mean that every pass arrived. The information has to survive parcelling, and code that fills in only today's fields must keep working untouched.

The record has a single number about passing, the public int passing, which the header comment calls the pass count. Nothing beside it says what became of those passes. A player with twelve passes of which nine arrived and a player with twelve of which three arrived both end up as passing = 12, and whoever draws from the record has nothing to separate them with. The need is for a second number next to the first, plus one agreed way of turning the pair into a percentage.

The first decision is what the new number holds when nobody fills it in. I know that the views create records with the no-argument constructor and then assign public fields one at a time, so every existing caller will leave the new field alone. With Java's default of 0, each of those records would claim that no pass arrived, which is a false statement rather than a missing one. So passingCompleted starts at PASSING_UNKNOWN, which is -1. That value can never be a real count, and the class already uses "-1" as the starting value of playerId, so the idea is familiar here.

I considered storing a ready-made percentage instead of a count. It would be one field as well, but it loses information: 50 percent of two passes and 50 percent of forty look the same, and the percentage goes stale whenever passing changes. Keeping the raw count beside the total and working the share out on demand means there is only one source for the figure. It also leaves passing exactly as it is, both in type and in meaning, so code that reads it is not affected.

The calculation belongs in the record and not in each view, because it has cases that are easy to get wrong separately. A total of zero would mean a division by zero. A completed count of -1 would give a negative share. A completed count above the total would give more than 100. hasPassingAccuracy covers all three with one condition: passing above 0, passingCompleted at least 0, and passingCompleted no greater than passing. When it is false, getPassingAccuracy returns PASSING_UNKNOWN.

I do not want to throw on inconsistent numbers. The fields are public and mutable, so an exception in a setter would not keep bad pairs out anyway, and the figures probably come from match data that the app does not control. For something that ends up drawn on a pitch, leaving the percentage out is a better answer to a contradictory pair than crashing the screen. The raw values stay readable for anyone who wants to look into them.

Two separate public fields do bring one trap. If a record is reused and only passing is updated, the old completed count is compared with a new total, and the result can look perfectly reasonable. With 5 completed of 10, raising passing to 20 by direct assignment silently turns 50 percent into 25. No range check can catch that. setPassing therefore takes both numbers together, and a caller who knows only the total can pass PASSING_UNKNOWN for the second. Direct assignment to passing remains possible, since existing code may rely on it.

Rounding deserves a deliberate choice. Take 199 completed out of 200. Rounding to the nearest whole number gives 100, which reads as a flawless record although one pass went astray. Rounding down gives 99, so 100 is reserved for the case where the two counts are equal. The cost is that very small shares such as 1 of 200 show as 0, but hasPassingAccuracy still says that the figure is known. I multiply by 100L so that the product is done in long arithmetic and cannot overflow for any int count.

Working through a plain example: today a record with passing = 12 offers only the 12. With the change, setPassing(12, 9) leaves passing at 12, and getPassingAccuracy computes 900 / 12 and returns 75. If a caller only assigns passing = 12, as the present field allows, passingCompleted stays at -1, hasPassingAccuracy is false and the percentage comes back as -1. With setPassing(12, 0) the answer is 0, which is now distinct from the unknown case.

The parcel needs care, because its values are positional and the header comment insists that a new field go at the same place in both directions. I put the new int at the very end, after avatarUrl, in the constructor and in writeToParcel. No earlier value moves, so the reads before it keep their positions. Writing the -1 as it stands means an unknown count arrives as unknown and does not turn into zero. Each parcelled record becomes one int longer. I assume these parcels only travel between parts of the same build, which is how Parcel is meant to be used; whether anything keeps the bytes across an app update still has to be checked, though that would be unsafe already.

The header comment lists what the record holds, so it has to mention the completed passes too. Its rule about matching order stays valid and is exactly what the new field follows. I leave the views alone: drawing a percentage or colouring a line by it is a separate decision, and until somebody supplies the count they have nothing new to show.

A test should pin down the boundaries more than the ordinary case. I would check a fresh record for unknown, then 12 and 9 for 75, 12 and 0 for 0, 12 and 12 for 100, and 200 and 199 for 99. A total of 0, and 4 with 5 completed, should both report no accuracy. Finally, a round trip through a Parcel should return both a known and an unknown count unchanged, with avatarUrl still correct just before it. Writing two records into one parcel and reading both back would also expose any mismatch in length between the two directions.

@@ -1,9 +1,9 @@
 /*
- * Parcelable record of one player: identity, shirt number, grid index, goals, pass count, line
- * coordinates and an optional MatchTeamStartingPlayerBean. writeToParcel and the Parcel
- * constructor move the same fields in the same order, so a new field must be added at the same
- * place in both. startX is an int, while the other coordinates are floats. Instances are rebuilt
- * through CREATOR.
+ * Parcelable record of one player: identity, shirt number, grid index, goals, pass count, how many
+ * of those passes were completed, line coordinates and an optional MatchTeamStartingPlayerBean.
+ * writeToParcel and the Parcel constructor move the same fields in the same order, so a new field
+ * must be added at the same place in both. startX is an int, while the other coordinates are
+ * floats. Instances are rebuilt through CREATOR.
  */
 package com.velbetix.openplayer.view.stadiumstation;
 
@@ -13,6 +13,12 @@
 import com.velbetix.openplayer.http.entity.MatchTeamStartingPlayerBean;
 
 public class PassPlayer implements Parcelable {
+    /**
+     * Stands for a completed pass count that was not supplied, and for the accuracy that cannot be
+     * worked out without it. Differs from 0, which means that no pass was completed.
+     */
+    public static final int PASSING_UNKNOWN = -1;
+
     /**
      * Holds "-1" when built with the no-argument constructor, and the parcel value once read back.
      */
@@ -28,6 +34,11 @@
     public float stopX;
     public float stopY;
     public int passing;
+    /**
+     * How many of the passes counted in passing were completed, or PASSING_UNKNOWN. Use setPassing
+     * to change both numbers together.
+     */
+    public int passingCompleted = PASSING_UNKNOWN;
     public String teamId;
     public String avatarUrl;
     public MatchTeamStartingPlayerBean playerInfo;
@@ -57,6 +68,41 @@
         // class name and readParcelable resolves it with this loader.
         playerInfo = in.readParcelable(MatchTeamStartingPlayerBean.class.getClassLoader());
         avatarUrl = in.readString();
+        passingCompleted = in.readInt();
+    }
+
+    /**
+     * Sets both pass numbers in one step, so that a completed count left over from an earlier total
+     * is not compared with a new one.
+     *
+     * @param total     all passes of this record
+     * @param completed how many of them were completed, or PASSING_UNKNOWN
+     */
+    public void setPassing(int total, int completed) {
+        passing = total;
+        passingCompleted = completed;
+    }
+
+    /**
+     * Tells whether the pass numbers allow a percentage: there is at least one pass, and the
+     * completed count is known and not larger than the total.
+     */
+    public boolean hasPassingAccuracy() {
+        return passing > 0 && passingCompleted >= 0 && passingCompleted <= passing;
+    }
+
+    /**
+     * Share of completed passes in whole percent, rounded down so that 100 always means that every
+     * pass was completed.
+     *
+     * @return 0 to 100, or PASSING_UNKNOWN when hasPassingAccuracy is false
+     */
+    public int getPassingAccuracy() {
+        if (!hasPassingAccuracy()) {
+            return PASSING_UNKNOWN;
+        }
+        // Multiplies as long, so the product cannot overflow for any int count.
+        return (int) (passingCompleted * 100L / passing);
     }
 
     @Override
@@ -81,6 +127,7 @@
         dest.writeFloat(stopY);
         dest.writeParcelable(playerInfo, flags);
         dest.writeString(avatarUrl);
+        dest.writeInt(passingCompleted);
     }
 
     /**
